The clear icon in the text field reacts to touches that are not taps on it. A drag that starts in the text, for instance while selecting, wipes everything if the finger lifts over the icon. Pressing the icon and sliding above or below the field before lifting wipes it too. In right-to-left layouts with unequal side padding, the sensitive area does not match the icon. The text should be cleared only when a touch both begins and ends on the icon, and each gesture should be handled consistently from start to finish, because lost input cannot easily be recovered.

The root of the problem is that onTouchEvent judges every motion event on its own. For each one it asks whether the icon is visible and whether the event lies in the icon's zone, and if both hold it hands the event to onClearButtonTouched and returns true. Nothing remembers where the finger went down. The ACTION_UP branch then clears the text unconditionally, so what really triggers the clear is a lift inside the zone, not a tap on the icon.

Take a left-to-right field of width 500, with an icon 48 wide and paddingEnd 16, so the zone is x above 436. A finger goes down at x = 200, drags right and lifts at x = 450. Today the down goes to normal EditText handling, but the lift satisfies 450 > 436, reaches the ACTION_UP branch and empties the field. With the new lines the down at 200 is judged to be off the icon, so the whole gesture belongs to the EditText and the text survives.

The same per-event routing also splits gestures in both directions. In the drag above, the EditText receives a down but never the matching lift, which probably leaves its own press or selection tracking unfinished. In the reverse case, a press on the icon that slides into the text gives the EditText moves and a lift whose start it never saw. I want each gesture to have one owner, and the moment to choose that owner is ACTION_DOWN.

So I keep one boolean, isClearGesture, set on every ACTION_DOWN from the two checks that exist already. While it is true, all events go to onClearButtonTouched and are consumed; otherwise they all go to the normal handling. Because every down assigns it afresh, a stale value cannot leak into the next gesture. I also reset it on lift and on ACTION_CANCEL, so that its meaning stays simple. A cancel must not clear anything, since it means that something else, probably a scrolling parent, has taken the gesture over.

A smaller alternative would be to note the down position and test it only in the ACTION_UP branch. That would save the text, but the routing would still be split: a lift over the icon would still be swallowed after the EditText had seen the down. Deciding ownership in onTouchEvent solves both halves with the same field, so I prefer it.

Owning the gesture is not enough to clear, because a user who presses the icon by mistake should be able to slide away and lift. The ACTION_UP branch therefore asks wasClearButtonTouched again and clears only if the lift is on the icon too. That check has a gap of its own: it looks only at x. With the same numbers and a height of 100, a press on the icon that lifts at x = 450, y = -60 is well above the field, yet 450 > 436 holds and the text goes. A lift at x = 600, past the right edge, passes as well.

I close that gap by rejecting any position outside the view's width and height before looking at the zone. This is strict and allows no slop, so a finger that drifts just past the top edge no longer clears. The horizontal boundary towards the text is already that strict today, and erring on the side of keeping the text seems right. Within the view the zone still covers the full height, so a tap slightly above or below the drawn icon keeps working.

The right-to-left branch is wrong in a different way. There the icon sits at the left, which is the end side, but the zone is computed from paddingStart, which is the right-hand padding in that direction. With paddingStart 120, paddingEnd 16 and the 48-wide icon, the present test is x < 168, so a tap at x = 150 on the text clears it, although the icon spans roughly 16 to 64. Using paddingEnd gives x < 64, and 150 is correctly refused. When both paddings are equal the result is the same as now, which makes the mistake easy to miss.

Ordinary taps stay as they are: down and lift both at 450 still clear the text and hide the icon, and the ACTION_DOWN branch still calls showClearButton. If the text is emptied by other code while the icon is held, the lift merely clears an empty field. Several comments describe routing by individual touch or the old origin of the zone, so they have to change along with the logic.

Tests should send whole event sequences rather than single events. They should pin down a tap on the icon clearing, a drag from text to icon keeping the text, a press sliding off sideways or vertically keeping it, and a cancel keeping it and leaving the next tap working. A right-to-left case needs unequal paddings, with one touch on the icon and one just beyond it, since equal paddings would pass under the old arithmetic too.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its end edge while it holds text, and empties itself when
  * the icon is tapped. onTextChanged adds or removes the icon as the end compound drawable, and
- * that slot also serves as the visibility flag read by isClearButtonVisible. onTouchEvent sends
- * touches on the icon area to onClearButtonTouched and passes all other touches to normal EditText
- * handling.
+ * that slot also serves as the visibility flag read by isClearButtonVisible. onTouchEvent decides
+ * on the initial press who gets a gesture: one that starts on the icon goes to onClearButtonTouched
+ * as a whole, and any other goes to normal EditText handling as a whole. The text is emptied only
+ * if the finger is also lifted on the icon.
  */
 package com.calvelin.gallery.android.widgets
 
@@ -24,6 +25,12 @@
      * construction fail.
      */
     private var clearButtonImage: Drawable
+
+    /**
+     * True while a gesture that started on the shown icon is in progress. Every ACTION_DOWN sets it
+     * anew, and lifting the finger or a cancel resets it.
+     */
+    private var isClearGesture = false
 
     constructor(context: Context) : super(context) {
         clearButtonImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear)!!
@@ -46,10 +53,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isClearButtonVisible() && wasClearButtonTouched(event)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The press decides for the whole gesture, so neither side ever sees only a part of it.
+            isClearGesture = isClearButtonVisible() && wasClearButtonTouched(event)
+        }
+
+        if (isClearGesture) {
             onClearButtonTouched(event)
 
-            // Returning true keeps the EditText from handling touches inside a shown button's zone.
+            // Returning true keeps the EditText from handling any part of a gesture that started on
+            // the icon, even after the finger has left the icon's zone.
             return true
         }
 
@@ -72,11 +85,17 @@
 
     private fun wasClearButtonTouched(event: MotionEvent): Boolean {
 
-        // In right-to-left layouts the icon sits on the left, so the hit zone is measured from the
-        // left edge. Otherwise, with width 500, icon width 48 and paddingEnd 16, a touch counts
-        // when x is above 436.
+        // A gesture keeps reporting positions after the finger has left the view, so anything
+        // beyond the edges is ruled out first.
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+            return false
+        }
+
+        // In right-to-left layouts the icon sits on the left, next to the end padding, so the hit
+        // zone is measured from the left edge. Otherwise, with width 500, icon width 48 and
+        // paddingEnd 16, a touch counts when x is above 436.
         return when (layoutDirection) {
-            View.LAYOUT_DIRECTION_RTL -> event.x < (paddingStart + clearButtonImage.intrinsicWidth)
+            View.LAYOUT_DIRECTION_RTL -> event.x < (paddingEnd + clearButtonImage.intrinsicWidth)
             else -> event.x > (width - clearButtonImage.intrinsicWidth - paddingEnd)
         }
     }
@@ -84,11 +103,18 @@
     private fun onClearButtonTouched(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Clearing the text also calls onTextChanged, which hides the icon as well.
-                // onTouchEvent still consumes other actions on the icon, such as moves, without
-                // doing anything.
-                text?.clear()
-                hideClearButton()
+                isClearGesture = false
+
+                // Lifting the finger away from the icon abandons the tap and keeps the text.
+                if (wasClearButtonTouched(event)) {
+                    // Clearing the text also calls onTextChanged, which hides the icon as well.
+                    text?.clear()
+                    hideClearButton()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over elsewhere, so it is not a tap.
+                isClearGesture = false
             }
             MotionEvent.ACTION_DOWN -> {
                 showClearButton()
